A form response shows its state only through the indicator beside the text: a spinner, a check or an error icon. The icons have no description, so a screen reader user hears the response text but not whether it is still being sent, has gone through or has failed.

The state should be readable by accessibility services, and a change of state should be announced while the entry is on screen. Sensible English texts should apply by default, and callers should be able to supply localised ones. Existing calls and the visual appearance must stay as they are.

The status of a form response exists in this code only as a drawing decision. `ResultIcon` looks at `data.messageContent` and calls `FormError()`, `FormLoading()` or `FormSuccess()` directly, so nothing else can ask which state the entry is in. `FormResponseIcon` then passes `contentDescription = null` to `Icon`, and its own comment admits that the status reaches the user only visually. For someone using a screen reader, a failed form and a completed one therefore sound alike.

The obvious small remedy is to give `FormResponseIcon` a description parameter and fill it in from the success and error composables. I decide against that because it covers only the states that go through `FormResponseIcon`. The pending state is drawn by `FormLoading()`, which is a spinner according to the comment on `ResultIcon`, so it would need separate treatment. The description would also move from one composable to another whenever the state changes, which is a poor basis for announcing the change.

A better place is the `Box` in the leading slot. It stays in the composition while its child switches from the spinner to an icon, so one semantics node can carry the description through all the states. When the description on that node changes, a live region can report it. This requires the slot to know the status, whereas today it receives only an opaque `content` lambda.

So I separate deciding from drawing. A private enum, `FormResponseStatus`, has the values `Pending`, `Success` and `Error`. The existing `when` moves into `formResponseStatus`, which returns one of these values, and `ResultIcon` becomes a plain mapping from a status to an indicator. The public `FormResponseEntry` computes the status once and uses it for both the indicator and the label, so the two cannot disagree.

The decision rules must not shift during this move. Inputs with a send status of `ConversationEntryStatus.Error` still give the error state, and any other send status still counts as pending. An error result gives the error state, a records result gives success, and unknown content still falls through to the error state. The inner `when` over `responseFormat.result` has two branches and no `else`. Its value is now used, so it must be exhaustive; `FormResult` is probably sealed with exactly those two cases, and the compiler will confirm it.

I keep `formResponseStatus` annotated with `@Composable` although it draws nothing. It reads `data.messageContent`, which is an imported extension that is so far read here from a composable. If that getter is itself composable, a plain function could not call it, and the annotation is harmless if it is not. For the same reason I call the function in the composable body and not inside a `remember` block.

The texts need an owner. I do not know of string resources that fit these states, and inventing resource identifiers would not compile. Hard-coding English with no way around it would be wrong for a localised app. `FormResponseLabels` is therefore a small public data class with English defaults, and `FormResponseEntry` takes it as a last parameter with a default value. A call that passes only `entryId` and `entry` still compiles, and a localised screen can pass its own three strings.

The default wording has to be true for every way of reaching a state. An error can mean that sending failed, that an error result came back or that the content is of an unknown kind. "Form response failed" holds in all of these cases, whereas "Not sent" would be false when a result has actually come back. The other two defaults are "Sending form response" and "Form response sent".

On the `Box` I use `clearAndSetSemantics` and not `semantics`. The spinner probably brings a progress node of its own, and with plain `semantics` a screen reader could stop on both the slot and the spinner. Clearing the child semantics leaves one node per indicator. It would also discard the information that progress is under way, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` again while the status is `Pending`. The icons lose nothing, because they have no description to begin with.

For announcements I choose `LiveRegionMode.Polite`. The outcome of a form matters, but it should not cut off whatever the user is currently listening to, which is what the assertive mode would do. Polite applies to failures as well, since the label stays readable on the node afterwards.

Take an entry whose content is `InputsFormResponseFormat` and whose status is `ConversationEntryStatus.Error`, with the primary text "Delivery details". Under the present lines `ResultIcon` calls `FormError()`, the icon has a null description, and a screen reader finds only "Delivery details". Under the new lines the status is `FormResponseStatus.Error`, the same `FormError()` is drawn, and the slot additionally carries "Form response failed".

Now take an entry that starts with inputs and a status other than `Error`, and later carries a `FormRecordsResult`. Today the spinner silently gives way to the check. With the new lines the slot first reads "Sending form response" and reports indeterminate progress. Once the content becomes the result, the status is `Success`, the description on the same node changes to "Form response sent", and the progress information disappears. That change of description is what the live region passes on.

Some points still depend on code elsewhere. `MessageBubble` probably leaves the semantics of its leading slot alone, but if it clears or overrides them, the label would never arrive, so that has to be checked. If it merges its descendants, the label and the text would be read together, which is acceptable. It is also worth trying a long conversation with a screen reader, to be sure that old entries scrolling into view are not announced as if they had just changed. An entry without primary text still draws nothing, and it gets no label either, because the status is computed inside the `text != null` branch.

A Compose UI test should pin down the label for each path: inputs with an `Error` status, inputs with another status, an error result, a records result and unknown content. It should check that only the pending case exposes indeterminate progress, and that custom labels replace the defaults. One further case should replace a pending entry with a records result under the same `entryId` and assert that the description changes on a node marked as a polite live region. Finally, the comment in `FormResponseIcon` has to be reworded, since the null description there is now deliberate and no longer means that the status goes unannounced.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -28,31 +34,65 @@
 import app.theme.icons
 
 /**
- * Picks the leading status indicator from the entry's message content. An entry that still carries
- * the submitted inputs shows a spinner, or the error icon if its send status is Error. An entry
- * that carries a result shows a check for records or the error icon for an error result.
- */
-@Composable
-private fun ResultIcon(data: ConversationEntry) {
-    when (val responseFormat = data.messageContent) {
-        // Response pending, show icon corresponding to status
+ * Texts that accessibility services read for the leading status indicator. The defaults are
+ * English, so a localised screen has to pass its own.
+ */
+data class FormResponseLabels(
+    val pending: String = "Sending form response",
+    val success: String = "Form response sent",
+    val error: String = "Form response failed"
+)
+
+/** The states of a form response. Each one has an indicator and a label. */
+private enum class FormResponseStatus {
+    Pending,
+    Success,
+    Error
+}
+
+/**
+ * Derives the status from the entry's message content. An entry that still carries the submitted
+ * inputs is Pending, or Error if its send status is Error. An entry that carries a result is
+ * Success for records or Error for an error result.
+ */
+@Composable
+private fun formResponseStatus(data: ConversationEntry): FormResponseStatus {
+    return when (val responseFormat = data.messageContent) {
+        // Response pending, the send status decides
         is FormResponseFormat.InputsFormResponseFormat -> {
-            // Any status other than Error keeps the spinner until the entry's content becomes the
+            // Any status other than Error stays Pending until the entry's content becomes the
             // result format.
             when (data.status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
+                ConversationEntryStatus.Error -> FormResponseStatus.Error
+                else -> FormResponseStatus.Pending
             }
         }
-        // Response received, show icon corresponding to result
+        // Response received, the result decides
         is FormResponseFormat.ResultFormResponseFormat -> {
             when (responseFormat.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormResponseStatus.Error
+                is FormResult.FormRecordsResult -> FormResponseStatus.Success
             }
         }
         // Unknown response
-        else -> FormError()
+        else -> FormResponseStatus.Error
+    }
+}
+
+private fun FormResponseLabels.labelFor(status: FormResponseStatus): String {
+    return when (status) {
+        FormResponseStatus.Pending -> pending
+        FormResponseStatus.Success -> success
+        FormResponseStatus.Error -> error
+    }
+}
+
+@Composable
+private fun ResultIcon(status: FormResponseStatus) {
+    when (status) {
+        FormResponseStatus.Pending -> FormLoading()
+        FormResponseStatus.Success -> FormSuccess()
+        FormResponseStatus.Error -> FormError()
     }
 }
 
@@ -63,17 +103,21 @@
 @Composable
 fun FormResponseEntry(
     entryId: String,
-    entry: ConversationEntry
+    entry: ConversationEntry,
+    labels: FormResponseLabels = FormResponseLabels()
 ) {
     // Both getText2() and its primaryText may be null; either null skips the bubble.
     val text = entry.getText2()?.primaryText
     if (text != null) {
-        // The trailing lambda defers ResultIcon so it is composed inside the bubble's leading slot
-        // rather than here.
+        // One status feeds both the indicator and its label, so what is read always matches what
+        // is drawn.
+        val status = formResponseStatus(entry)
         FormResponseEntry(
-            entryId,
-            text
-        ) { ResultIcon(entry) }
+            entryId = entryId,
+            text = text,
+            status = status,
+            statusLabel = labels.labelFor(status)
+        )
     }
 }
 
@@ -81,7 +125,8 @@
 private fun FormResponseEntry(
     entryId: String,
     text: String,
-    content: @Composable () -> Unit
+    status: FormResponseStatus,
+    statusLabel: String
 ) {
     // isLocal is always true, so every form response is drawn as a local message bubble.
     MessageBubble(
@@ -91,12 +136,22 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = Spacing.MediumSpacing.spacing12),
+                    .padding(start = Spacing.MediumSpacing.spacing12)
+                    // The Box outlives the switch from spinner to icon, so it carries the label for
+                    // every status and announces a change. Clearing the indicator's own semantics
+                    // leaves one node, which has to report the progress itself.
+                    .clearAndSetSemantics {
+                        contentDescription = statusLabel
+                        liveRegion = LiveRegionMode.Polite
+                        if (status == FormResponseStatus.Pending) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The Box fills the bubble's height and centres its child, so the indicator stays
                 // vertically centred beside text of any length.
-                content()
+                ResultIcon(status)
             }
         },
         content = {
@@ -146,8 +201,8 @@
     icon: Painter,
     tint: Color = MaterialTheme.branding.iconColors.neutral
 ) {
-    // A null contentDescription leaves the icon unannounced by accessibility services, so the
-    // status reaches the user only visually.
+    // The contentDescription is null on purpose: the bubble's leading slot already describes the
+    // status to accessibility services.
     Icon(
         painter = icon,
         contentDescription = null,
